The console trace log always goes to a fixed file under the user's home directory, which is awkward when home is read-only, small or shared between sessions. Let users name the log file with the system property trace.file. When it is unset or blank, the location stays as it is.

The static initializer reads trace.level and trace.data from system properties, so how much is traced can be chosen at launch. Where it goes cannot: tracefile is always assembled from user.home, the .tmeconsole directory and JSConsole.log. The only way to move the log is to change user.home for the whole JVM, which affects far more than tracing. Two consoles run by the same user also end up with the same path.

A third property in the same trace. family fits best, since it is given the same way as the other two. The install.root file jss.ini is the other candidate, but that belongs to an installation, whereas the log location is a matter for one user or one session. The choice has to be made where tracefile is assigned, so that whatever later reads that field gets the final path. The comment on the field says it is built from user.home, which will no longer be the whole truth, so it needs to mention the property too.

With user.home at /home/u and "/" as separator, a launch with trace.file=/var/tmp/console.log gives /home/u/.tmeconsole/JSConsole.log today and /var/tmp/console.log afterwards. Without the property the result is /home/u/.tmeconsole/JSConsole.log both before and after. I trim the value and treat an empty result as unset, because a launch script can easily pass trace.file= with nothing behind it. A bare name needs care: new File("console.log").getParentFile() is null, and the code that opens the log probably creates the parent directory first. Taking the absolute path avoids that, so console.log started from /opt/app becomes /opt/app/console.log.

Tests should pin down the unset, blank, absolute and bare-name cases. Each needs a fresh JVM or class loader, because the initializer runs once. It still has to be checked whether an existing file is overwritten when the log is opened; that is probably so, and anyone choosing a path should know it. An unusable path should meet the same handling as an unwritable home directory does now.

@@ -48,7 +48,8 @@
     private static boolean isPrintType = true; 
     private static int tracelevel = 0;      // Set by system property trace.level
     private static int tracedata = 0;    // Set by system property trace.data  
-    private static String tracefile = null; //file where to trace; built from system property user.home 
+    private static String tracefile = null; //file where to trace; set by system property trace.file,
+                                            //otherwise built from system property user.home
     private static String initfile = null; //init file where to set trace options; built from system property install.root
     
     private static Hashtable componentTable = new Hashtable();
@@ -80,9 +81,19 @@
         tracelevel = 0;
         tracedata = 0;
       }
-      // With user.home "/home/u" and separator "/", this gives
-      // "/home/u/.tmeconsole/JSConsole.log".
-      tracefile = new StringBuffer().append(System.getProperty("user.home")).append(System.getProperty("file.separator")).append(".tmeconsole").append(System.getProperty("file.separator")).append("JSConsole.log").toString();
+      // A non-blank trace.file names the log file directly. It is made absolute so that a bare
+      // file name still has a parent directory when setLogFile asks for one.
+      String customFile = System.getProperty("trace.file", "").trim();
+      if (customFile.length() > 0)
+      {
+        tracefile = new File(customFile).getAbsolutePath();
+      }
+      else
+      {
+        // With user.home "/home/u" and separator "/", this gives
+        // "/home/u/.tmeconsole/JSConsole.log".
+        tracefile = new StringBuffer().append(System.getProperty("user.home")).append(System.getProperty("file.separator")).append(".tmeconsole").append(System.getProperty("file.separator")).append("JSConsole.log").toString();
+      }
       initfile = new StringBuffer().append(System.getProperty("install.root")).append(System.getProperty("file.separator")).append("jss.ini").toString();
       UFTraceBean traceBean = new UFTraceBean("JSUI", true, "The JS Console TraceBean");
       try {
